CheckAvailableRemitResponse hands callers the raw encrypted_data string and nothing more. When the server omits the field, encryptedData returns a locally decoded fallback, so a caller cannot tell a missing payload from a real one and may try to decrypt text the server never sent. Each caller also has to decrypt and parse the payload itself. Callers should be able to supply their own decryption step and get a typed object from the response. A missing payload and one that does not parse must be clearly distinguishable. Everything that encryptedData returns today must stay the same.

The response has one JSON field, encrypted_data, held in the private nullable _encryptedData. The only public property that exposes it is encryptedData, which is declared as a plain String and falls back to a locally decoded string when the field is absent. That keeps the property non-null, but it also discards the one fact a caller needs before decrypting: whether the server sent anything at all. RemitApi.checkAvailableRemit returns this class, so whoever calls it has to turn the string into something usable.

The cause is that the null is absorbed inside the getter and never reported by it. A caller cannot compare against the fallback without knowing what it is, and should not have to. The check therefore belongs here, next to the private field. Changing encryptedData to a nullable type would expose the absence too, but it would break any code that relies on a non-null String. I leave the getter alone and add readPayload beside it, and the comment on the getter now points there.

readPayload takes the target class, a Gson instance and a decrypt function from String to String. I keep the cipher outside because this class holds no key and does not know the scheme, and a function parameter also makes the method easy to test. Gson is already the library that maps this class, and passing the instance in lets the caller keep its own type adapters. I assume that the decrypted text is JSON, which is probably so for a response that is itself JSON, but it should be checked against the service before anyone depends on it.

The result is a small sealed class, Payload, with Missing, Malformed and Content. A nullable return would be shorter, but it would merge "the server sent nothing" with "the server sent something we cannot read", and those probably call for different handling. With a sealed class, a when expression over the result has to cover all three outcomes. Malformed carries the JsonParseException, so the reason for the failure is not lost.

Take the body {} first. Today _encryptedData is null and encryptedData returns the fallback string, which looks like any other value. With readPayload the same body gives Payload.Missing, and decrypt is never called. Now take {"encrypted_data":"abc"} with a decrypt function that returns {"available":true}. Today the caller gets "abc" and does the rest alone. With readPayload it gets Content holding an instance of the requested class, with available set to true if that class declares such a field. In both cases encryptedData itself still returns what it returns now.

Some edges need a decision. A blank encrypted_data counts as Missing, since there is nothing in it to decrypt. Gson returns null instead of throwing when the text is blank or is the JSON literal null, so I check for that and report Malformed; otherwise a null would slip into Content, whose value is meant to be non-null. If decrypt returns [] while the target is an ordinary object class, Gson throws a JsonSyntaxException, which is a JsonParseException and also becomes Malformed.

Exceptions from decrypt are not caught. Their types depend on the caller's cipher, and a bad key is a different problem from bad JSON, so the call sits before the try block and its failures reach the caller unchanged. One limit remains: Gson does not enforce Kotlin nullability, so a payload that lacks a property still yields Content, and the target class has to allow for that.

Tests should pin down that an absent field and a blank field both give Missing without decrypt being called, and that decrypt receives exactly the string the server sent. They should also cover valid JSON giving Content, the texts null and [] giving Malformed for an object class, and an exception thrown by decrypt coming through as it is. A last test should deserialize {} and confirm that encryptedData is still non-null.

@@ -2,10 +2,13 @@
  * Maps a response whose only JSON field is a nullable encrypted_data string, exposed through a
  * getter that falls back to a decoded string when the field is absent. equals returns
  * decoded-threshold comparisons, and hashCode sends a string hash call through
- * ReflectiveCallDispatcher5. EMPTY_INSTANCE wraps an empty string.
+ * ReflectiveCallDispatcher5. EMPTY_INSTANCE wraps an empty string. readPayload decrypts the field
+ * with a function supplied by the caller and parses the result as JSON.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
@@ -16,6 +19,7 @@
 ) {
     /**
      * The fallback keeps the public property non-null even when the JSON omits encrypted_data.
+     * Use [readPayload] where a missing field has to be told apart from a real one.
      */
     val encryptedData: String
         get() = _encryptedData
@@ -65,6 +69,45 @@
         return result
     }
 
+    /**
+     * Decrypts encrypted_data with [decrypt] and parses the resulting JSON as [type].
+     *
+     * [decrypt] is not called when the field is missing, and whatever it throws reaches the caller.
+     */
+    fun <T : Any> readPayload(type: Class<T>, gson: Gson, decrypt: (String) -> String): Payload<T> {
+        // Reads the field rather than encryptedData, whose fallback never came from the server.
+        val encrypted = _encryptedData
+        if (encrypted.isNullOrBlank()) {
+            return Payload.Missing
+        }
+        val json = decrypt(encrypted)
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            val value: T? = gson.fromJson(json, type)
+            if (value == null) {
+                Payload.Malformed(JsonParseException("encrypted_data holds no JSON value"))
+            } else {
+                Payload.Content(value)
+            }
+        } catch (e: JsonParseException) {
+            Payload.Malformed(e)
+        }
+    }
+
+    /**
+     * The outcome of [readPayload].
+     */
+    sealed class Payload<out T> {
+        /** The response had no encrypted_data, or a blank one. */
+        object Missing : Payload<Nothing>()
+
+        /** The decrypted text does not parse as the requested type. */
+        data class Malformed(val cause: JsonParseException) : Payload<Nothing>()
+
+        /** The decrypted and parsed payload. */
+        data class Content<out T>(val value: T) : Payload<T>()
+    }
+
     companion object {
         val EMPTY_INSTANCE = CheckAvailableRemitResponse("")
     }
